A LiveStreamInfo's line list changes when the caller later edits or clears the list it handed over, so an already delivered stream description can silently gain or lose lines. The object should keep the lines it was given; null must stay null.

Both the constructor and setMultiLineList store the caller's List reference directly, and getMultiLineList hands that same reference back. The stream description therefore shares its lines with whoever built it. If that code reuses one list for the next stream, the earlier LiveStreamInfo changes with it, without any setter being called. This matters because MultiLineAdapter holds both a current and an old LiveStreamInfo, and it tests the current one's line list for emptiness. With a shared list, the two objects would show the same lines even when they describe different moments.

The cause is in how the list comes in, so I take a copy at both entry points through one small private helper. Copying in the getter instead would not help: the stored reference would still follow the caller's edits. It would also break any code that changes the lines through the getter, which works today. I keep the getter returning the held list, and I use an ArrayList so that list stays editable.

Take a caller that passes a list of two lines and then calls clear() on it. At present getMultiLineList() returns an empty list; with the copy it still returns two lines. If the caller passes null, the getter returns null now and must go on doing so, since the emptiness of a missing list is probably handled by callers. Passing the object's own list back into the setter is also safe, because the copy is made before the field is replaced.

The copy is shallow: the MultiLineInfo objects themselves remain shared, so a change inside one line is still seen on both sides. One visible difference is for code that hands over a list and fills it afterwards; such code would now have to set the list again, and that still has to be checked. Tests should pin down clearing and adding after the constructor and after the setter, the null case, and that edits through the getter still take effect. The getter's comment also needs correcting.

@@ -8,6 +8,7 @@
 
 import com.dallevex.nftv.player.live.api.line.MultiLineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStreamInfo {
@@ -75,7 +76,7 @@
         mChannelId = channelId;
         mSubChannelId = subChannelId;
         mStreamSettingInfo = streamSettingInfo;
-        mMultiLineList = multiLineList;
+        mMultiLineList = copyLines(multiLineList);
     }
 
     /**
@@ -116,15 +117,23 @@
 
 
     /**
-     * Returns the list reference that was passed in, not a copy, so edits to it affect this
-     * object; it is null if the caller passed null.
+     * Returns the list held by this object, so edits to it affect this object; it is separate
+     * from the list that was passed in, and is null if the caller passed null.
      */
     public List<MultiLineInfo> getMultiLineList() {
         return mMultiLineList;
     }
 
     public void setMultiLineList(List<MultiLineInfo> multiLineList) {
-        this.mMultiLineList = multiLineList;
+        this.mMultiLineList = copyLines(multiLineList);
+    }
+
+    /**
+     * Copies the list but not its elements, so that later changes to the caller's list do not
+     * alter the lines of this stream.
+     */
+    private static List<MultiLineInfo> copyLines(List<MultiLineInfo> lines) {
+        return lines == null ? null : new ArrayList<>(lines);
     }
 
     public MultiStreamSettingInfo getStreamSettingInfo() {
